Dictionary keys are written to the PDF by simply putting a slash in front of them. That only works while a key happens to be a plain name. A key with a space, a delimiter such as a slash or bracket, a '#' or a non-ASCII character produces a broken name or a different dictionary when a viewer reads the file back. The dictionary is generic and accepts any key, so it should always write a valid PDF name, escaping whatever the PDF name syntax does not allow. Keys that are already plain, like the usual font and image keys, must come out byte for byte as today.

Today writeEntries turns every key into output with FontUtils.getBytes( "/" + key ). Nothing else happens to the key, so the bytes after the slash are whatever the caller stored. PDF name objects follow strict rules. A name ends at the first whitespace or delimiter character, and '#' starts a two-digit hex escape. Any other byte outside the printable ASCII range has to be written in that escaped form. The current code ignores all of this.

Take a key such as "My Font". Now it is written as "/My Font", which a reader parses as the name /My followed by a stray token Font. That breaks the dictionary syntax after that point. A key "a/b" comes out as "/a/b", which reads as two names, so the key and value pairing shifts by one. A key containing '#', such as "A#B", comes out as "/A#B", and a reader tries to decode "#B" plus the next character as a hex escape. After the fix these give "/My#20Font", "/a#2Fb" and "/A#23B". A simple key like "F1" still gives "/F1".

The keys the program stores are probably generated and plain: font keys from FontHandler, image keys in PdfPage, pattern names and the "Font" and "Pattern" entries. With keys like that the gap does not show. But PdfDictionary is the generic dictionary that PdfObjectFactory hands out, and putEntry takes any String. The encoding belongs in this class, in the one place where keys become bytes, and not in every caller.

I want a helper that takes the unescaped key and returns the complete name bytes, leading solidus included. I make it protected and static so the subclasses can use it too. PdfFont and FontDescriptor override writeEntries and call super. Some of them probably write extra keys of their own, and they can use the same encoding later without copying it. Their current output is unaffected, because super.writeEntries is the only thing that changes.

For non-ASCII keys I first convert the key to UTF-8 bytes. The PDF specification recommends that interpretation for names. I then look at each byte as an unsigned value from 0 to 255. A byte is a regular name character when it lies between '!' and '~' inclusive and is not one of the delimiters ( ) < > [ ] { } / % or the escape character '#'. Regular bytes are appended as they are. Every other byte becomes '#' followed by two uppercase hex digits. A key "Ä" therefore becomes "/#C3#84". The old output for it depended on what FontUtils.getBytes does with characters above 0x7F, which is probably a lossy single-byte conversion.

I get the UTF-8 charset with Charset.forName, stored once in a constant. Java has a constants class for this, but the rest of the file is written without diamonds or newer idioms, so I stay with the API that has been around longest and needs only the import of java.nio.charset.Charset. The result of the encoding is pure ASCII. I still hand it to FontUtils.getBytes, which the file already uses to turn strings into output bytes, so the writing path stays the same. For ASCII input any reasonable implementation of that method should give one byte per character, though that is an assumption about FontUtils rather than something I have checked.

I do not change the map type or the order in which entries are written. The field comment says entries come out in hash order, and that stays true. Changing it would alter the output for every existing document, which is a separate concern. Lookup through getEntry and replacement through putEntry keep working on the unescaped key. The map still holds what the caller stored, and only the written form changes. The live entry set from getEntries is untouched. collectReferences only looks at values, so it does not change either.

The edge cases are these. The empty key gives "/" both before and after, which is the valid empty name. Null keys and values are still skipped exactly as before, because the null check runs before the helper is called. One caller-visible difference is for a caller that already escaped its key by hand, for example storing "My#20Font". That key now gets double-escaped to "/My#2320Font". I do not know of any caller that does this, and the javadoc of putEntry will now say clearly that keys are given unescaped, so the contract is explicit.

The comments have to match the new behaviour. The class comment and the comment on writeEntries say that keys are written as escaped PDF names. The putEntry documentation says the key is given in plain form. The old "$NON-NLS-1$" marker goes away with the string concatenation it belonged to. The new string literals for the delimiter set and the hex digits get the same marker, following the file's convention.

A test should check four things. Plain keys such as "F1" and "Font" produce exactly the bytes they produce now. A key with a space, a slash, each bracket type, '%' and '#' produces the expected #xx sequences with uppercase hex. A non-ASCII key is encoded through its UTF-8 bytes. A null value is still skipped. A round trip through a PDF parser reading the dictionary back would show that the written names decode to the original keys.

@@ -3,6 +3,7 @@
 import com.inet.report.biff.OutputBuffer;
 import com.inet.report.config.font.FontUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * A generic PDF dictionary providing key-value pairs. Entries that are PDF
- * objects are collected as references.
+ * objects are collected as references. Keys are written as PDF name objects,
+ * characters that are not allowed in a PDF name are escaped as #xx.
  */
 public class PdfDictionary extends PdfBlockObject {
 
@@ -20,6 +22,13 @@
      * A HashMap, so entries are written in hash order rather than insertion order.
      */
     private Map<String, ContentWriter> namedEntries = new HashMap<String, ContentWriter>();
+
+    /** Characters that end a PDF name or start an escape and therefore must be escaped. */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%#"; // $NON-NLS-1$
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); // $NON-NLS-1$
+
+    private static final Charset NAME_CHARSET = Charset.forName( "UTF-8" ); // $NON-NLS-1$
 
     protected PdfDictionary( PdfDocumentContext resourcePool, WriteMode usage ) {
         super( resourcePool, usage );
@@ -38,6 +47,8 @@
 
     /**
      * Store an entry under a name, replacing any existing entry with that name.
+     * The name is given unescaped, without leading solidus; characters that are
+     * not allowed in a PDF name are escaped when the dictionary is written.
      *
      * @param entryKey
      *            the name for the entry
@@ -57,6 +68,7 @@
 
     /**
      * Entries with a null key or value are skipped, and each written entry is followed by a space.
+     * Keys are written as escaped PDF names.
      */
     @Override
     protected void writeEntries( OutputBuffer out ) {
@@ -69,7 +81,7 @@
             key = next.getKey();
             entry = next.getValue();
             if( key != null && entry != null ) {
-                out.write( FontUtils.getBytes( "/" + key ) ); // $NON-NLS-1$
+                out.write( toPdfName( key ) );
                 out.write( ' ' );
                 next.getValue().writeTo( out );
                 out.write( ' ' );
@@ -95,4 +107,44 @@
         }
     }
 
+    /**
+     * Encodes a key as a PDF name object including the leading solidus. The key is
+     * converted to UTF-8 and every byte that is not a regular name character is
+     * written as '#' followed by two hexadecimal digits.
+     *
+     * @param key
+     *            the unescaped name without leading solidus
+     * @return the bytes of the PDF name
+     */
+    protected static byte[] toPdfName( @Nonnull String key ) {
+        byte[] raw = key.getBytes( NAME_CHARSET );
+        StringBuilder name = new StringBuilder( raw.length + 1 );
+        name.append( '/' );
+        for( int i = 0; i < raw.length; i++ ) {
+            int c = raw[i] & 0xFF;
+            if( isRegularNameChar( c ) ) {
+                name.append( (char)c );
+            } else {
+                name.append( '#' );
+                name.append( HEX_DIGITS[c >> 4] );
+                name.append( HEX_DIGITS[c & 0x0F] );
+            }
+        }
+        return FontUtils.getBytes( name.toString() );
+    }
+
+    /**
+     * Checks whether a byte may appear unescaped in a PDF name.
+     *
+     * @param c
+     *            the unsigned byte value
+     * @return true if the byte is printable ASCII and neither a delimiter nor '#'
+     */
+    private static boolean isRegularNameChar( int c ) {
+        if( c < '!' || c > '~' ) {
+            return false;
+        }
+        return NAME_DELIMITERS.indexOf( c ) < 0;
+    }
+
 }
